A `SwitchingFlowCollector` built with an index that has no filter of its own currently behaves as the date-of-birth-selected filter. A mistaken or not yet supported number can therefore deliver date-of-birth selections to a handler that expects something else, and nothing points to the cause. Only index 8 should select that filter. Any other number without a filter should give a flow that still collects its source and completes or suspends with it, but emits nothing. It must not throw, because the wallet balance screen already passes such numbers. Results for 0 to 8 must stay the same.

The fault is in the last branch of the switch in `collect`. Index 8 has no label there; it is served by `default`, and the comment above that branch says outright that index 8 and every index not listed land in it with the date-of-birth-selected filter. So one real filter doubles as the fallback for every number nobody has assigned. The doc on the `index` field says the value is never range-checked, which means nothing earlier catches a wrong number either.

This matters because the class exists to let a handler see only its own kind of value. Suppose the source emits a date-of-birth selection followed by some other change, and the flow is built with index 9. Today 9 falls into `default`, a `TypeFilterCollectorThree` wraps the caller's collector, and the date-of-birth selection is probably passed on to whatever handler asked for 9. If that handler casts the value to its own type, it fails far from the wrong number; if it does not, it acts on somebody else's event. Either way the symptom says nothing about the index.

Under the new lines the same flow with index 9 reaches a `default` that hands upstream an `UnmatchedIndexCollector`. Its `emit` is called for both values, returns `Unit.INSTANCE` each time, and the caller's collector is never touched. With index 8 the new `case 8` builds the same `TypeFilterCollectorThree` around the same collector and returns through the same suspension check, so that caller gets exactly what it gets now.

The obvious alternative is to throw an `IllegalArgumentException` for an unassigned index, either in the constructor or on `collect`. In isolation I would like that better, because it is louder. But the wallet balance view model builds these flows with 25, 27, 28 and 29, none of which has a case. Today those flows most likely emit nothing, since wallet intents presumably never include a date-of-birth selection. Throwing would turn a screen that ignores some actions into one that fails while it is being set up or collected. Emitting nothing keeps what those flows most likely give today and still removes the mix-up.

Passing the caller's own collector straight to upstream for an unassigned index is the other tempting fallback, and it is worse than the present state. Every value would then reach a handler that expects one kind. A filter that matches no type should let no value through, and that is the meaning I want `default` to carry.

I also considered completing at once for such an index, without collecting upstream. That would change timing: a source that never finishes keeps its collection open today, and a flow that ends early could let surrounding code conclude that it is done. Collecting upstream and discarding the values keeps completion, suspension and any upstream failure tied to the source, just as they are in the date-of-birth branch. The side effects of collecting the source also still happen once per collection.

The discarding collector has one point that is easy to get wrong, which is its return value. It must return `Unit.INSTANCE` and never the `COROUTINE_SUSPENDED` marker, because it stores no continuation and nothing would ever resume one. Reporting suspension there would stall upstream on its first value. The outer check in `collect` stays as it is: if upstream itself suspends, the marker still has to go back unchanged, and the new `default` keeps that same return line.

I make it a small private nested class rather than a lambda, since the other branches all build a named wrapper with `new` and a name gives the reason a place to live. It is private because no caller has cause to build one. It takes no collector argument, which makes it plain from the signature that nothing can leak through. A fresh one is created on each `collect`, so the statement in the opening comment that every call gets a fresh wrapper remains true.

Several comments have to move with the behaviour. The opening comment counts nine wrapper classes and says the index picks one, which no longer covers the unassigned case. The `index` doc should say what the missing range check leads to. The note on the index map should tell whoever adds a filter that a number stays silent until it has a case, because that is now the way a forgotten case shows itself. For the wallet numbers the real remedy is still to give each one its own filter, and that depends on wallet intent types that have to be checked separately.

A test should pin down three things. A flow with index 8 still passes a date-of-birth selection to the collector. A flow with 9, 25 or -1 over a source holding that same selection emits nothing, returns `Unit.INSTANCE` when the source finishes without suspending, and has consumed every source value. And with an unassigned index, a source that returns the suspension marker has that marker handed back unchanged. Trying a negative number as well as a high one is worthwhile, since both reach `default` and neither should look like index 8.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect builds a new wrapper collector around the caller's collector and hands it
- * to upstream.collect. Nine wrapper classes are possible, and the stored index picks one for each
- * collect call. Nothing is kept between calls, so one instance can be collected repeatedly, each
- * time with a fresh wrapper.
+ * to upstream.collect. Nine filtering wrapper classes are possible, and the stored index picks one
+ * for each collect call. An index without a filter gets a wrapper that lets nothing through, so a
+ * wrong number never poses as one of the real filters. Nothing is kept between calls, so one
+ * instance can be collected repeatedly, each time with a fresh wrapper.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the upstream flow through the collector selected by index.
+// Collects the upstream flow through the collector selected by index. With an index that selects no
+// filter, upstream is still collected but nothing is emitted.
 public final class SwitchingFlowCollector implements Flow {
     /**
-     * Set once in the constructor and read on every collect; it is never range-checked.
+     * Set once in the constructor and read on every collect. It is never range-checked: a value
+     * that has no filter is accepted, and the flow then emits nothing instead of failing.
      */
     public final int index;
     /**
@@ -40,7 +43,8 @@
         int index = this.index;
         Flow upstream = this.upstream;
         // Index map: 0–8 edit. Callers depend on these numbers, so add new cases without
-        // renumbering existing ones.
+        // renumbering existing ones. A number stays silent until it has a case of its own here; it
+        // must never borrow the filter of another number.
         switch (index) {
             case 0: {
                 Object result = upstream.collect(new PartialChangeFilterFirst(collector), continuation);
@@ -77,10 +81,16 @@
                 Object result = upstream.collect(new TypeFilterCollectorTwo(collector), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Index 8 and every index not listed above land here with the date-of-birth-selected
-            // filter.
+            // The date-of-birth-selected filter, chosen by this number only.
+            case 8: {
+                Object result = upstream.collect(new TypeFilterCollectorThree(collector), continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
+            // No filter belongs to this index. Upstream is still collected, so completion,
+            // suspension and failures keep following the source, but the caller's collector is
+            // left out and receives no values.
             default: {
-                Object result = upstream.collect(new TypeFilterCollectorThree(collector), continuation);
+                Object result = upstream.collect(new UnmatchedIndexCollector(), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
@@ -94,4 +104,17 @@
         this.index = index;
         this.upstream = upstream;
     }
+
+    /**
+     * The wrapper used when index selects no filter. It accepts every upstream value and passes
+     * none on, which is why it takes no reference to the caller's collector.
+     */
+    private static final class UnmatchedIndexCollector implements FlowCollector {
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            // Always Unit, never COROUTINE_SUSPENDED: the continuation is not kept, so nothing
+            // could resume it and upstream would hang on its first value.
+            return Unit.INSTANCE;
+        }
+    }
 }
